The challenge board tests only look at the post being acted on. A clap that also bumped another post, a delete that took two posts, or a media-less submit that still stored something would all pass today. Nothing covers a member who changes their mind either, by calling off the delete confirmation or by backing out of the photo picker. These tests should prove that a successful clap, delete or new post leaves every other stored post as it was, and that a refused or abandoned action changes nothing in the backend. All existing checks stay.

The tests for claps, deletions and new posts share one habit: each looks up the single post it acted on and says nothing about the rest of the collection. In clapPost the wait is for post 1351 to carry three claps and for the board to show that number. In deleteOwnPost the wait is for post 1352 to be gone. In addPostToBoard the new post is found by its description and two of its fields are compared. Each is a sound check, but each is narrow.

The narrowness matters because the likely mistakes in this area are about reach. A request that carries the wrong post id, or a handler that matches too broadly, damages posts that nobody tapped. Take a store holding 1351 with two claps and 1352 with some count of its own. If a clap raised both, the present clapPost would still see "3" on 1351 and pass.

There is a second gap in the comments themselves. The one in addPostToBoard says that submitting with no media "is refused with a toast and posts nothing", but only the toast is compared. The one in deleteOwnPost says the post is removed only after the positive button is pressed, yet nothing looks at the store between opening the dialog and pressing the button. Both sentences describe behaviour a reader would assume is tested, so I want the tests to back them up.

The third gap is the member who changes their mind. The only dialog path here is the positive button, and the only picker path is a result of RESULT_OK with a gallery item. Cancelling is an ordinary thing to do in both places, and it is where a careless callback would delete the post anyway or submit an empty one.

All of these need the same question answered: is the collection what it was a moment ago? So I want one helper that takes a snapshot. It walks ChallengePosts, turns each post into its JSON text and returns the texts as a list in stored order. Text is the important choice. If I kept the JsonObject references, a backend that changes a post in place would change my "before" as well, and the comparison would succeed for the wrong reason.

The helper also takes the ids of posts to leave out, because a successful action does change something. For the clap I compare the collection without 1351, before and after. In the broad-clap example, the list holding 1352's text differs once its count moves, so the comparison fails where the present test passes. With a correct clap the two lists are equal. A post with no PostId is kept in the list and not skipped, so an odd record cannot slip out of the comparison.

I consider comparing sizes alone, which would be shorter. It catches an extra deletion or an extra insertion, but it misses a post whose contents change, and that is the very fault the clap test is exposed to. Looking up the second post by id and comparing its claps would cover that case but tie the test to one field. Whole posts as text cover every field without naming any.

For the deletion I take two lists up front: the full collection, and the collection without 1352. While the dialog is open the store must equal the first. After the confirmation, once 1352 is gone, the store must equal the second. That second comparison uses the full list with nothing left out, so it proves both that the member's post is gone and that nothing else went with it.

For a new post the id is probably assigned by the backend, so I cannot leave it out by a known value. Instead I take the list afterwards, remove the text of the post the test has just found by its description, and require what remains to equal the list from before. If the submit stored the post twice, one copy would remain and the comparison would fail; the present lookup by description would be satisfied with either copy.

The refused clap needs care about when the snapshot is taken. That test removes 1351 from the backend itself to provoke the refusal, so the list has to be taken after that removal and before the tap. Once the error bar is on screen the store must equal it, which rules out a refused clap that quietly recreates the missing post or lands on a different one.

For the abandoned delete I cancel the dialog directly and do not press a negative button. Whether there is such a button, and what it does, rests with the board screen; cancelling is what a back press amounts to, so it is the safer way to stand for "never mind". Afterwards the store must be unchanged, the row count must be the same, the second row must still offer its delete icon, and the latest toast must not be the success message. I also tap the icon again and expect a dialog on screen, since calling off once should not disable the action.

For the abandoned picker I deliver RESULT_CANCELED with no data, which is how Android reports a back press. Then I type a note and submit. The expected outcome is the same "Select a photo or video" toast as when no picker is opened at all, with the add screen still open and the store unchanged. The add screen probably ignores a result that is not RESULT_OK; if it reads the null data without checking, this test exposes that, which is a good reason to have it.

That test needs the same preparation as addPostToBoard: tap the add button, check the intent, build the add screen, grant the storage permission and wait for the picker to start. Copying a dozen lines would leave two versions to maintain, so I move that preparation into two small helpers. The assertions on the class name and on screenType move along with it and now run for both tests. The order inside addPostToBoard stays the same, with the media-less submit still coming before the picker is opened.

One detail about timing: a wrong submission or deletion would probably travel asynchronously, so comparing the store right after a click could pass simply by being early. Wherever I claim nothing happened after a click or a cancel, I call Ui.settle() first, as deleteOwnPost already does after the delete tap. The refused clap needs no extra wait, since it already waits for the error text and RETRY. The opening comment also needs a sentence on the snapshot, because it explains how these tests read the backend.

@@ -4,7 +4,9 @@
  * flags isSubscribed and isFlagV2 before every test, because some tests change them and the
  * screens read them. The post helper reads the backend's ChallengePosts collection. Tests use it
  * to confirm that claps, deletions and new posts reached the backend, and then check that the
- * board reflects the change.
+ * board reflects the change. The storedPosts helper copies the same collection as text. Tests use
+ * it to confirm that an action left every other post alone, and that an action which was refused
+ * or called off changed nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -33,8 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.Ui;
 
@@ -78,6 +85,50 @@
         ChallengeBoardActivity screen = open(ChallengeBoardActivity.class, "1301");
         Ui.waitFor(() -> Ui.texts(screen).contains("Ravi Menon") && Ui.texts(screen).contains("Asha Rao"));
         return screen;
+    }
+
+    /**
+     * Every stored post as JSON text, in stored order, without the posts whose PostId is given.
+     * The texts are copies, so a post that the backend changes in place later on still differs
+     * from a list taken before the change.
+     */
+    private static List<String> storedPosts(String... exceptIds) {
+        List<String> skipped = Arrays.asList(exceptIds);
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : Ui.backend().coll("ChallengePosts")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("PostId") && skipped.contains(o.get("PostId").getAsString())) continue;
+            stored.add(o.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Taps the board's add button and builds the add-post screen from the intent the board sent,
+     * so the screen gets exactly the extras it would get in the app.
+     */
+    private static AddDiaryActivity openAddPost(ChallengeBoardActivity screen) {
+        screen.findViewById(R.id.fabAdd).performClick();
+        Intent next = Ui.nextScreen(screen);
+        assertEquals(AddDiaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("challenge", next.getStringExtra("screenType"));
+        return Robolectric.buildActivity(AddDiaryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps add-media and returns the intent that started the picker, which receiveResult needs to
+     * deliver the picker's answer.
+     */
+    private static Intent startPicker(AddDiaryActivity add) {
+        // The storage permission is granted so that tapping add-media starts the picker instead of
+        // asking for permission.
+        shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        add.addMediaText.performClick();
+        // A one-element array lets the lambda below store the started-for-result intent for later
+        // use.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        Ui.waitFor(() -> (pick[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        return pick[0].intent;
     }
 
     /** J26: the challenge list shows each challenge's banner; a tap opens its details (its board with the V2 flag). */
@@ -138,11 +189,14 @@
     @Test
     public void clapPost() {
         ChallengeBoardActivity screen = board();
+        List<String> others = storedPosts("1351");
         // The text "2" is the first post's current clap count, so tapping it sends a clap. The
         // backend count for post 1351 goes from 2 to 3, and the board is then expected to show 3.
         Ui.tap(screen.challengeRecycler.getChildAt(0), "2");
         Ui.waitFor(() -> "3".equals(post("PostId", "1351").get("Claps").getAsString()));
         Ui.waitFor(() -> Ui.find(screen.challengeRecycler, "3") != null);
+        // The clap belongs to the tapped post alone.
+        assertEquals(others, storedPosts("1351"));
     }
 
     /** J29: deleting the member's own post (confirmed) removes it from the board. */
@@ -152,14 +206,40 @@
         // The delete icon is hidden on the first row because that post belongs to another member.
         // The second row is the member's own post, so its icon can be clicked.
         assertEquals(View.GONE, screen.challengeRecycler.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+        List<String> before = storedPosts();
+        List<String> others = storedPosts("1352");
         screen.challengeRecycler.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         Ui.settle();
         // Delete asks for confirmation first, and the post is removed only after the positive
         // button is pressed.
+        assertEquals(before, storedPosts());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> post("PostId", "1352") == null);
+        // Only the member's own post is gone.
+        assertEquals(others, storedPosts());
         Ui.waitFor(() -> !Ui.texts(screen).contains("Asha Rao") && Ui.texts(screen).contains("Ravi Menon"));
         assertEquals(screen.getString(R.string.challenge_delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J29: calling off the delete confirmation keeps the post, in the backend and on the board. */
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        ChallengeBoardActivity screen = board();
+        List<String> before = storedPosts();
+        int rows = screen.challengeRecycler.getChildCount();
+        screen.challengeRecycler.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        Ui.settle();
+        // Cancelling the dialog is what a back press does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.settle();
+        assertEquals(before, storedPosts());
+        assertEquals(rows, screen.challengeRecycler.getChildCount());
+        assertEquals(View.VISIBLE, screen.challengeRecycler.getChildAt(1).findViewById(R.id.imgDelete).getVisibility());
+        assertFalse(screen.getString(R.string.challenge_delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The member can still change their mind again: the icon asks once more.
+        screen.challengeRecycler.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        Ui.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** J29: the poster's name opens their community profile; a post's video opens the video player. */
@@ -184,33 +264,28 @@
         // Removing post 1351 from the backend before the tap makes the server refuse the clap,
         // which leads to the error bar.
         Ui.backend().coll("ChallengePosts").remove(post("PostId", "1351"));
+        List<String> before = storedPosts();
         Ui.tap(screen.challengeRecycler.getChildAt(0), "2");
         Ui.waitFor(() -> Ui.texts(screen).contains("Unable to load data") && Ui.texts(screen).contains("RETRY"));
+        // The refused clap neither brings the post back nor lands on another one.
+        assertEquals(before, storedPosts());
     }
 
     /** J30: the add button opens the post screen for this challenge; a picked photo with a note is posted to the board. */
     @Test
     public void addPostToBoard() {
         ChallengeBoardActivity screen = board();
-        screen.findViewById(R.id.fabAdd).performClick();
-        Intent next = Ui.nextScreen(screen);
-        assertEquals(AddDiaryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("challenge", next.getStringExtra("screenType"));
-        AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class, next).setup().get();
+        List<String> before = storedPosts();
+        AddDiaryActivity add = openAddPost(screen);
         // Submitting with no media attached is refused with a toast and posts nothing.
         add.submitButton.performClick();
         assertEquals("Select a photo or video", ShadowToast.getTextOfLatestToast());
-        // The storage permission is granted so that tapping add-media starts the picker instead of
-        // asking for permission.
-        shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        add.addMediaText.performClick();
-        // A one-element array lets the lambda below store the started-for-result intent for later
-        // use.
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] pick = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        Ui.waitFor(() -> (pick[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        Ui.settle();
+        assertEquals(before, storedPosts());
+        Intent picker = startPicker(add);
         // The picker result is delivered as if the user had chosen a gallery item, and its URI is
         // later expected as the post's ImageLink.
-        shadowOf(add).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/spin3.jpg")));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/spin3.jpg")));
         add.noteInput.setText("Triple spin!");
         add.submitButton.performClick();
         // The add screen finishing marks the end of the submit, after which the new post is
@@ -219,8 +294,31 @@
         JsonObject added = post("Description", "Triple spin!");
         assertEquals("1301", added.get("ChallengeId").getAsString());
         assertEquals("content://gallery.example/spin3.jpg", added.get("ImageLink").getAsString());
+        // Without the new post the collection is what it was, so it was stored once and no other
+        // post was touched.
+        List<String> after = storedPosts();
+        assertTrue(after.remove(added.toString()));
+        assertEquals(before, after);
         // The board was not rebuilt, so onRefresh is called to reload it from the backend.
         screen.onRefresh();
         Ui.waitFor(() -> Ui.texts(screen).contains("Triple spin!"));
     }
+
+    /** J30: backing out of the picker attaches nothing, so a note alone is still refused. */
+    @Test
+    public void cancelledPickerPostsNothing() {
+        ChallengeBoardActivity screen = board();
+        List<String> before = storedPosts();
+        AddDiaryActivity add = openAddPost(screen);
+        Intent picker = startPicker(add);
+        // A back press in the picker arrives as a cancelled result that carries no data.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        add.noteInput.setText("Triple spin!");
+        add.submitButton.performClick();
+        assertEquals("Select a photo or video", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        // The screen stays open, so the member can still pick something.
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedPosts());
+    }
 }
